The strength bonus only reaches attack damage when a player swings at a living target. Hitting anything else, such as a boat, minecart or item frame, reuses whatever bonus the last living hit left behind. That value can be stale after a stat upgrade, or it may never have been set this session. Stat refreshes on login, respawn, dimension change, class pick, admin command or upgrade update speed and health but leave strength alone. Attack damage should match current strength at all times, from login onward and for every kind of target, the same way agility and endurance are kept current.

Today the three stat bonuses are handled in two different ways. Agility and endurance go through refreshStatAttributes. That method looks up each modifier by its fixed UUID, removes it and adds a fresh one when the bonus is above zero. Strength is handled only inside onAttackEntity. That handler returns early unless the target is a LivingEntity. For living targets it clears STRENGTH_DAMAGE_UUID with m_22120_ and, when the bonus is positive, adds a new ADDITION modifier through m_22118_. The existing comment says so plainly: non-living targets leave attack damage as the last attack set it.

That early return causes the trouble. Attack damage is read after the event for every target, so a swing at a non-living entity still uses the attack damage attribute. It just uses whatever the previous living hit put there. A second cause makes this worse. refreshStatAttributes never touches attack damage, so none of its callers update strength. Those callers are the admin command, class selection, stat upgrade and persistence paths. After any of them, attack damage is only correct once the player happens to hit something alive.

Here is a concrete case. Say the strength bonus is 3 and the player hits a zombie, so attack damage carries a +3 modifier. The player then spends points, and the bonus at the new strength is 5. The upgrade path calls refreshStatAttributes, which updates speed and health but leaves the +3 in place. The next swing at a minecart returns early, so that hit uses +3. Under the new code the refresh itself replaces the modifier with +5, and the minecart swing sets it again to +5.

A second case is a fresh login with a bonus of 4, where the first hit lands on a boat. Today that hit uses whatever attack damage carries at that moment. Nothing in the login path sets it, so it does not follow the player's strength. After the change, login calls the refresh, the refresh sets +4, and the boat hit uses +4.

I considered a narrower fix that only deletes the LivingEntity check in onAttackEntity. That stops stale values on non-living hits, but strength would still be absent from the refresh. It would stay invisible between attacks and behave differently from the other two stats. I also considered the opposite: strength only in the refresh, with the attack handler gone. All known stat-changing paths already call refreshStatAttributes, so that would mostly work. However, the handler is a public subscriber, and keeping it as a cheap re-sync on every swing costs nothing. So I keep both. The refresh sets strength alongside speed and health, and the attack handler re-applies the current value for every target, living or not.

To keep the three stats from drifting apart again, I factor the remove-then-add step into one private helper, replaceModifier. It takes the attribute instance, the UUID, the modifier name, the amount, the operation, and the call used to add the modifier. It skips a null instance, which matches the null checks the refresh already has for speed and max health. It clears the modifier by id with m_22120_, the same call the attack handler uses today on attack damage. It adds a new AttributeModifier only when the amount is above zero.

The refresh currently clears in two steps, looking the modifier up with m_22111_ and passing it to m_22130_. Clearing by id should probably come to the same thing, because both name the same UUID. A test should still confirm that a second refresh leaves exactly one speed and one health modifier.

The add call is a parameter on purpose. Speed and health are added through m_22125_ today, and strength through m_22118_. I do not want to change which call any stat uses, because that could change how the modifiers are kept alongside the player. So the helper takes a BiConsumer of AttributeInstance and AttributeModifier. The refresh passes AttributeInstance::m_22125_ for speed and health, and the strength path passes AttributeInstance::m_22118_. That needs an import of java.util.function.BiConsumer from the standard library. The Entity import only served the removed target variable, so it goes away. LivingEntity stays, because onLivingDrops still uses it.

Strength gets its own small helper, applyStrengthBonus, which takes a Player and the stats. It reads getStrengthDamageBonus and passes the result to replaceModifier with STRENGTH_DAMAGE_UUID, the existing name "nextlvl_strength_damage_bonus" and ADDITION. The attack handler calls it with the event's Player. The refresh calls it with its ServerPlayer, which is a Player, so one helper serves both. The lambda parameter from the capability is probably typed as IPlayerStats, given how PLAYER_STATS_CAP is reached through IPlayerStats. The helper's parameter type has to agree with that, and the compiler will tell me immediately if it does not. I move the comment about the attack reading its damage after the event, and not needing a hurt of its own, onto this helper, because that reasoning is still why the bonus is an attribute modifier.

Zero and negative bonuses behave as before. The attack handler used bonus > 0 on a float, and the refresh used > 0D on doubles. The helper uses amount > 0D, and the float bonus widens to a double without changing its sign. So a player with a bonus of 0 ends up with no strength, speed or health modifier at all after a refresh or an attack, the same as today. The health clamp at the end of the refresh stays where it is. It now runs after all three modifiers are set, so I adjust its comment from "both" to "all". Strength does not affect max health, so the clamp result is unchanged. The refresh javadoc also said it recomputes "both bonuses", which is no longer true, so it now names speed, health and strength.

The header comment says STR adds damage on melee attack. I update it to say the flat attack damage bonus is kept in step with current strength on refresh and on attack. The UUID comment already says every refresh or attack replaces the modifier rather than stacking one, and that each stat needs its own UUID. Both statements still hold, so I leave it.

Callers will notice the change. After StatEffectEvents.refreshStatAttributes(player), the player's attack damage now carries the strength modifier matching current stats, where before it was untouched. No caller has to change. The method signature is the same, and the speed and health results are the same for the same stats. The only other visible difference is that attacks on non-living targets now use the current bonus. Event cancellation, the dodge roll and luck drops are not involved.

Both event sides still reach the attack handler as before, since it never checked the side. The handler no longer uses the target at all, only the player and its capability, so a null or odd target cannot change its behaviour. It also skips a missing attack damage instance through the helper's null check instead of dereferencing it. Players always have that attribute, so in practice nothing changes there.

A test should pin down several points. After a refresh, attack damage holds exactly one modifier under STRENGTH_DAMAGE_UUID whose amount equals getStrengthDamageBonus for the current strength. Refreshing twice does not stack anything. Raising strength and refreshing replaces the old amount without any attack in between. Hitting a non-living entity after a strength change uses the new amount. A zero bonus leaves no modifier under any of the three UUIDs. Current health is still clamped down when the endurance bonus shrinks.

@@ -6,10 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,7 +26,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Player stat event handler.
-// STR -> add damage on melee attack.
+// STR -> flat attack damage bonus, kept in step with current strength on every refresh and attack.
 // END -> increase max health.
 // AGI -> movement speed and a chance to dodge incoming damage.
 // LUC -> extra loot rolls on drops.
@@ -66,21 +66,9 @@
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         Player player = event.getEntity();
-        Entity target = event.getTarget();
-        // Non-living targets return early, leaving attack damage as the last attack set it.
-        if (!(target instanceof LivingEntity living)) return;
-
-        player.getCapability(IPlayerStats.PLAYER_STATS_CAP).ifPresent(stats -> {
-            float bonus = PlayerStatEffects.getStrengthDamageBonus(stats.getStrength());
-            // The attack reads its damage after this event; a hurt of its own would open the target's invulnerability frames.
-            AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
-            // Cleared on every attack so the bonus follows current strength. A zero bonus leaves
-            // no modifier at all.
-            attackDamage.m_22120_(STRENGTH_DAMAGE_UUID);
-            if (bonus > 0) {
-                attackDamage.m_22118_(new AttributeModifier(STRENGTH_DAMAGE_UUID, "nextlvl_strength_damage_bonus", bonus, AttributeModifier.Operation.ADDITION));
-            }
-        });
+        // Every target, living or not, gets the bonus that matches current strength, so no attack
+        // reuses a value left behind by an earlier one.
+        player.getCapability(IPlayerStats.PLAYER_STATS_CAP).ifPresent(stats -> applyStrengthBonus(player, stats));
     }
 
     @SubscribeEvent
@@ -139,50 +127,40 @@
     }
 
     /**
-     * Called on login, respawn and dimension change. Each call recomputes both bonuses from the
-     * current stats.
+     * Called on login, respawn and dimension change. Each call recomputes the speed, health and
+     * strength bonuses from the current stats.
      */
     public static void refreshStatAttributes(ServerPlayer player) {
         player.getCapability(IPlayerStats.PLAYER_STATS_CAP).ifPresent(stats -> {
             double speedBonusRatio = PlayerStatEffects.getAgilitySpeedBonus(stats.getAgility());
             double healthBonus = PlayerStatEffects.getEnduranceHealthBonus(stats.getEndurance());
 
-            AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-            if (speed != null) {
-                AttributeModifier existing = speed.m_22111_(AGILITY_SPEED_UUID);
-                if (existing != null) {
-                    speed.m_22130_(existing);
-                }
-                // MULTIPLY_TOTAL scales the final speed by 1 plus the ratio: 0.1 gives 1.1 times
-                // the speed.
-                if (speedBonusRatio > 0D) {
-                    speed.m_22125_(new AttributeModifier(
-                        AGILITY_SPEED_UUID,
-                        "nextlvl_agility_speed_bonus",
-                        speedBonusRatio,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL
-                    ));
-                }
-            }
-
-            AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-            if (maxHealth != null) {
-                AttributeModifier existing = maxHealth.m_22111_(ENDURANCE_HEALTH_UUID);
-                if (existing != null) {
-                    maxHealth.m_22130_(existing);
-                }
-                // ADDITION adds flat health points: a bonus of 4 adds two hearts.
-                if (healthBonus > 0D) {
-                    maxHealth.m_22125_(new AttributeModifier(
-                        ENDURANCE_HEALTH_UUID,
-                        "nextlvl_endurance_health_bonus",
-                        healthBonus,
-                        AttributeModifier.Operation.ADDITION
-                    ));
-                }
-            }
-
-            // This runs after both modifiers are set, so current health is compared against the
+            // MULTIPLY_TOTAL scales the final speed by 1 plus the ratio: 0.1 gives 1.1 times
+            // the speed.
+            replaceModifier(
+                player.m_21051_(Attributes.f_22279_),
+                AGILITY_SPEED_UUID,
+                "nextlvl_agility_speed_bonus",
+                speedBonusRatio,
+                AttributeModifier.Operation.MULTIPLY_TOTAL,
+                AttributeInstance::m_22125_
+            );
+
+            // ADDITION adds flat health points: a bonus of 4 adds two hearts.
+            replaceModifier(
+                player.m_21051_(Attributes.f_22276_),
+                ENDURANCE_HEALTH_UUID,
+                "nextlvl_endurance_health_bonus",
+                healthBonus,
+                AttributeModifier.Operation.ADDITION,
+                AttributeInstance::m_22125_
+            );
+
+            // Strength is set here as well, so the bonus is present from login and follows a stat
+            // change at once instead of waiting for the next attack.
+            applyStrengthBonus(player, stats);
+
+            // This runs after all modifiers are set, so current health is compared against the
             // updated maximum and pulled down when the endurance bonus shrank.
             float cappedMaxHealth = player.m_21233_();
             if (player.m_21223_() > cappedMaxHealth) {
@@ -190,4 +168,41 @@
             }
         });
     }
+
+    /**
+     * Replaces the strength modifier on attack damage with one that matches the given stats. The
+     * attack reads its damage after the attack event, so no hurt of its own is needed; one would
+     * open the target's invulnerability frames.
+     */
+    private static void applyStrengthBonus(Player player, IPlayerStats stats) {
+        float bonus = PlayerStatEffects.getStrengthDamageBonus(stats.getStrength());
+        replaceModifier(
+            player.m_21051_(Attributes.f_22281_),
+            STRENGTH_DAMAGE_UUID,
+            "nextlvl_strength_damage_bonus",
+            bonus,
+            AttributeModifier.Operation.ADDITION,
+            AttributeInstance::m_22118_
+        );
+    }
+
+    /**
+     * Removes the modifier the id names, then adds a fresh one through the given call when the
+     * amount is above zero. A zero or negative amount leaves no modifier at all. A missing
+     * attribute is skipped.
+     */
+    private static void replaceModifier(
+        AttributeInstance instance,
+        UUID id,
+        String name,
+        double amount,
+        AttributeModifier.Operation operation,
+        BiConsumer<AttributeInstance, AttributeModifier> add
+    ) {
+        if (instance == null) return;
+        instance.m_22120_(id);
+        if (amount > 0D) {
+            add.accept(instance, new AttributeModifier(id, name, amount, operation));
+        }
+    }
 }
